Only the main saved-card load records whether the "save card" checkbox should show. The second saved-card load in this repository returns the same payload (status, action and banner) but writes nothing, so after it runs the stored flag still reflects whichever earlier response last wrote it. The rule itself is spread over four hard-coded preference writes inside a network callback, so it cannot be checked without a live call. Both loads should apply one rule to their responses, and that rule should be callable and testable on its own. The stored key and its values must stay as they are.

Today loadSavedCards is the only place that writes the "is_saved_card_checkbox_show" preference. In its success callback it posts the body and then runs a three-level if/else. A SUCCESS status with a BANNER action whose banner does not require the OTP flow writes true. SUCCESS with a BANNER action but a missing banner, or a banner that needs OTP, writes false. SUCCESS with any other action, or an empty one, writes false. Any other status, including a null body, writes true. Its error callback writes true as well. The key literal and the PrefUtil.putBoolean call appear five times across the two callbacks.

fetchSavedCards2 loads the same SavedCardBaseResponse type through the fetchSavedCards service method. Its own comment says it writes no preferences. So if a screen drives the saved-card UI from fetchSavedCards2, the checkbox flag holds whatever the last loadSavedCards response stored, possibly from an earlier session or tenant. If loadSavedCards has never run, the flag holds nothing at all. That is the gap: two loads of the same data give two different pictures of preference state.

The second weakness is that the decision is buried. It lives inside an anonymous ResponseCallBack, mixed with postValue and with MyApplication.getInstance(). The only way to exercise it is to enqueue a real call. Each branch has its own hard-coded write, so changing the rule later means editing four lines in step.

My plan is to lift the decision into a public static method, shouldShowSaveCardCheckbox, that takes a SavedCardBaseResponse and returns a boolean. It is a pure function of status, action and banner, so a plain unit test can cover it. Next to it goes a small private static helper that performs the single PrefUtil.putBoolean call, and a public constant holding the key, so the literal is written once. The constant keeps the exact text "is_saved_card_checkbox_show", so any existing reader of that preference sees the same key and the same true and false values. Nothing stored changes format.

I considered keeping the nested if/else and copying it into fetchSavedCards2. That doubles the duplication, and it is exactly what makes the two paths drift apart. I also considered letting callers compute the flag themselves from the posted LiveData value. But loadSavedCards has always written the preference as a side effect, and the payment option screen calls loadSavedCards with its endpoint and header map and relies on that. Moving the write out would change what that caller gets. Keeping the write inside the repository, with one rule shared by both loads, is the smallest change that closes the gap.

The extracted rule must match the current branches exactly, so I restate it as early returns. If the response is null, or "SUCCESS".equalsIgnoreCase(status) is false, return true. equalsIgnoreCase with a null status is false, so a null status also gives true, just as today. Next, if StringUtils.isEmpty(action) holds, or the action is not BANNER ignoring case, return false. That is the negation of the current inner condition, which required a non-empty action equal to BANNER. Finally, return banner != null && !banner.otpFlowRequired. That yields true only in the one case that wrote true before, and false for a missing banner or a banner needing OTP.

Here is one example. A body with status "success", action "banner" and otpFlowRequired false passes the status check, passes the action check, and has a banner without OTP. loadSavedCards writes true today and still writes true afterwards. Through fetchSavedCards2 the same body writes nothing today, and afterwards it writes true.

A second example is a body with status "SUCCESS" and action "LIST". Today loadSavedCards writes false through the non-BANNER else. Under the new method the second check returns false, so it still writes false. fetchSavedCards2 goes from leaving the flag untouched to writing false.

For fetchSavedCards2, the success callback gets the same one-line call after postValue, inside the existing response != null check. A null Response therefore still posts nothing and writes nothing, the same as in loadSavedCards. A non-null Response with a null body posts null and writes true, again matching loadSavedCards. The failure path differs in shape. fetchSavedCards2 uses ResponseCallBackNew and posts a new SavedCardBaseResponse whose errorResponseModel is set. That object still goes to observers unchanged, and I store true after posting, mirroring loadSavedCards' onModelReceived. The write sits inside the existing try, so a failure there is printed and swallowed like the rest of that handler.

The posted values do not change on either path. Each callback still posts first and writes the preference afterwards. loadSavedCards' error handler still builds its copy of displayMsg, header, status and errors, and now writes through the helper. The wrapped error in fetchSavedCards2 is posted exactly as before. The only observable differences are that fetchSavedCards2 now updates the preference and that a new public method and a new public constant exist.

Several comments become false and have to be rewritten. The class header names only loadSavedCards as recording the checkbox state. The comment in fetchSavedCards2 says it writes no preferences. The long comment above the nested branches in loadSavedCards describes code that is going away, so its content moves into the Javadoc of the new method, with both examples. The error-path comment in loadSavedCards refers to "the non-SUCCESS branch above", and that branch no longer exists.

The helper keeps using MyApplication.getInstance() rather than appContext. loadSavedCards and fetchSavedCards2 are static, and their callers do not construct the repository; the payment option screen calls loadSavedCards statically. appContext only reaches the instance methods used by the OTP flow, so routing the static loads through it would force a signature change on callers.

A unit test for shouldShowSaveCardCheckbox should pin down these cases. A null response gives true. A null status and a "FAILED" status each give true. Status "success" with action "banner" and a banner whose otpFlowRequired is false gives true. The same with otpFlowRequired true gives false. BANNER with a null banner gives false. SUCCESS with an empty or null action gives false, and SUCCESS with any other action gives false. Checking mixed-case status and action strings confirms that the case-insensitive comparisons survived.

@@ -6,7 +6,8 @@
  * response type. The ResponseCallBackNew handlers in deleteSavedCard and fetchSavedCards2 wrap the
  * ErrorResponseModel in a new response object instead. The OTP-verify method and buildOtpJson are
  * instance methods because the request body reads the cart id through the context stored at
- * construction, and loadSavedCards also records whether the save-card checkbox should show.
+ * construction. Both saved-card loads, loadSavedCards and fetchSavedCards2, record whether the
+ * save-card checkbox should show, using the single rule in shouldShowSaveCardCheckbox.
  */
 package com.garrinor.repository;
 
@@ -44,6 +45,12 @@
      * activity.
      */
     public final Context appContext;
+    
+    /**
+     * Preference key under which both saved-card loads store whether the save-card checkbox
+     * should show.
+     */
+    public static final String SAVE_CARD_CHECKBOX_PREF_KEY = "is_saved_card_checkbox_show";
     
     public MySavedCardRepository(Application application) {
         appContext = application;
@@ -191,24 +198,9 @@
                     final SavedCardBaseResponse resData = (SavedCardBaseResponse) response.body();
                     data.postValue(resData);
     
-                    // The checkbox flag is true when the status is not SUCCESS, including a null
-                    // body, or when the action is BANNER with a banner that does not require the
-                    // OTP flow. It is false for SUCCESS with any other action, for BANNER with no
-                    // banner object, or for a banner needing OTP. Example: status "success",
-                    // action "banner", otpFlowRequired false sets true.
-                    if (resData != null && "SUCCESS".equalsIgnoreCase(resData.status)) {
-                        if (!StringUtils.isEmpty(resData.action) && "BANNER".equalsIgnoreCase(resData.action)) {
-                            if (resData.banner != null && !resData.banner.otpFlowRequired) {
-                                PrefUtil.putBoolean(MyApplication.getInstance(), "is_saved_card_checkbox_show", true);
-                            } else {
-                                PrefUtil.putBoolean(MyApplication.getInstance(), "is_saved_card_checkbox_show", false);
-                            }
-                        } else {
-                            PrefUtil.putBoolean(MyApplication.getInstance(), "is_saved_card_checkbox_show", false);
-                        }
-                    } else {
-                        PrefUtil.putBoolean(MyApplication.getInstance(), "is_saved_card_checkbox_show", true);
-                    }
+                    // The flag follows shouldShowSaveCardCheckbox, which fetchSavedCards2 applies
+                    // too, so both loads store the same value for the same response.
+                    storeSaveCardCheckboxFlag(shouldShowSaveCardCheckbox(resData));
                 }
             }
         
@@ -222,8 +214,9 @@
                     mErrorResponse.errors = response.errors;
                     data.postValue(mErrorResponse);
     
-                    // A failure also sets the flag true, matching the non-SUCCESS branch above.
-                    PrefUtil.putBoolean(MyApplication.getInstance(), "is_saved_card_checkbox_show", true);
+                    // A failure also sets the flag true, matching the non-SUCCESS case of
+                    // shouldShowSaveCardCheckbox.
+                    storeSaveCardCheckboxFlag(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,8 +230,9 @@
         final MutableLiveData<SavedCardBaseResponse> data = new MutableLiveData<>();
     
         MySavedCardService service = ApiBuilder.provideMySavedCardService();
-        // Calls fetchSavedCards rather than getSavedCards and writes no preferences; failures come
-        // back wrapped in errorResponseModel.
+        // Calls fetchSavedCards rather than getSavedCards; failures come back wrapped in
+        // errorResponseModel. The save-card checkbox flag is stored with the same rule as
+        // loadSavedCards, and a failure stores true just as loadSavedCards does.
         Call<SavedCardBaseResponse> savedCardCall = service.fetchSavedCards(tenantName, Util.buildRequestHeaders(null, false));
         savedCardCall.enqueue(new ResponseCallBackNew<SavedCardBaseResponse>(savedCardCall) {
             @Override
@@ -246,6 +240,7 @@
                 if (response != null) {
                     final SavedCardBaseResponse resData = (SavedCardBaseResponse) response.body();
                     data.postValue(resData);
+                    storeSaveCardCheckboxFlag(shouldShowSaveCardCheckbox(resData));
                 }
             }
     
@@ -255,6 +250,7 @@
                     SavedCardBaseResponse errorResponse = new SavedCardBaseResponse();
                     errorResponse.errorResponseModel = errorResponseModel;
                     data.postValue(errorResponse);
+                    storeSaveCardCheckboxFlag(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,6 +285,29 @@
             }
         });
         return data;
+    }
+    
+    /**
+     * Decides whether the save-card checkbox should show for a saved-cards response. The result
+     * is true when the status is not SUCCESS, including a null body or a null status, or when the
+     * action is BANNER with a banner that does not require the OTP flow. It is false for SUCCESS
+     * with any other or an empty action, for BANNER with no banner object, or for a banner needing
+     * OTP. Example: status "success", action "banner", otpFlowRequired false gives true; status
+     * "SUCCESS" with action "LIST" gives false.
+     */
+    public static boolean shouldShowSaveCardCheckbox(SavedCardBaseResponse response) {
+        if (response == null || !"SUCCESS".equalsIgnoreCase(response.status)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(response.action) || !"BANNER".equalsIgnoreCase(response.action)) {
+            return false;
+        }
+        return response.banner != null && !response.banner.otpFlowRequired;
+    }
+    
+    /* Store the save-card checkbox flag under the shared preference key */
+    private static void storeSaveCardCheckboxFlag(boolean show) {
+        PrefUtil.putBoolean(MyApplication.getInstance(), SAVE_CARD_CHECKBOX_PREF_KEY, show);
     }
     
     /* build paytm otp sent json */
